Back is dead everywhere in the profile flow. Someone who has moved on from the page they entered at and wants to fix an earlier choice presses Back and nothing happens.

Back should return to the previous page inside the flow. It must never go below the page the flow was opened at, and it must never close the screen, so the flow still can't be abandoned that way. On the opening page Back keeps doing nothing. All of this has to hold after a rotation or after the system recreates the screen.

Today onBackPressed is overridden to return Unit and never calls super. The press therefore reaches neither the NavController nor the activity's default handling, whichever destination is on top. The intent behind this is sound, because the profile flow should be left only by completing it. The override is broader than that intent, though: it also blocks moves between pages that stay inside the flow.

What I want is a floor rather than a wall. The floor is the destination that the departure argument leads to: profile, brands or styles. Above it Back should pop one destination, and at it Back should stay inert. The activity therefore has to remember which destination it entered at. Nothing records that now, since onCreate calls navigate on a local navController and moves on.

Calling super.onBackPressed() would be the shortest route, but it gives up the guarantee. The default handling pops whatever it can and finishes the activity once nothing is left. Testing only whether a previous back stack entry exists is not enough either. The departure is reached by navigating through an action after the graph is set up, so the graph's start destination probably still lies beneath the departure page. A plain pop there would drop the user onto a page they never asked for.

So I record the floor right after entering. A small enterFlow helper runs the action and then stores currentDestination?.id in entryDestinationId. Reading the id from the controller avoids a second table from departures to destinations, which would have to be kept in step with the graph. The three known departures go through this helper with the same action ids as before. The else branch still starts MainActivity and records nothing, so Back remains inert during that handoff.

Recreation needs care. The navigate calls are skipped when savedInstanceState is not null, because the NavController restores its own back stack, so enterFlow does not run a second time. Without further work the floor would be lost on rotation and Back would go dead again. I save the id in onSaveInstanceState and read it back in onCreate. A bundle without the key yields null, which means no floor is known, and then Back does nothing, exactly as it does today.

The pop decision sits in canStepBack. It refuses when no floor is known and when the current destination is the floor. It also refuses when the floor is no longer on the back stack, which could happen if some action in the graph pops the entry page as it moves forward. In that case a pop could land on whatever lies beneath, so staying put is the safer answer. getBackStackEntry throws IllegalArgumentException for a destination that is not on the stack, and I turn that into false. One limit remains: if the flow visits the entry destination a second time, higher up the stack, Back is inert there too, because I compare destination ids. That is no worse than now.

Take a departure of SELECT_BRANDS where the user has gone forward one page. Under the present lines, Back returns Unit and the second page stays. Under the new lines, the current id differs from entryDestinationId and the brands page is still on the stack, so popBackStack brings the user back to brands. Another Back there finds the two ids equal and does nothing. If the device rotates on the second page first, the id comes back from the bundle and the result is the same.

MainActivity and NavigationCallback both open this activity through an explicit intent, and neither needs to change. Fragment callbacks registered on the back dispatcher are still bypassed, because super is still not called. What remains to be checked is whether every page in the flow copes with being returned to, for instance one that submits its selection when the user moves forward. The header comment and the KDoc on onBackPressed both say that Back is swallowed, so their wording has to change too.

A test should pin down four things. Back on the entry page leaves the destination unchanged and the activity not finishing, for each of the three departures. Back one page further on returns to the entry page. The same holds after the activity is recreated on that further page. Finally, when the entry destination has been popped off the stack, Back changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the profile navigation graph edge to edge. On first creation it jumps to the destination
- * named by the departure argument, and any other departure hands off to MainActivity. Back presses
- * are swallowed, so the screen is left only through the flow itself.
+ * named by the departure argument, and any other departure hands off to MainActivity. Back steps
+ * through the pages of the flow but stops at the one it was entered at, so the screen is left only
+ * through the flow itself.
  */
 package com.ralverex.popchillapp.ui.entry.profile.views
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import com.ralverex.popchillapp.R
@@ -24,6 +26,11 @@
 class ProfileActivity : AppCompatActivity() {
 
     private val navArgs by navArgs<ProfileArgs>()
+
+    private lateinit var navController: NavController
+
+    // Destination the flow was entered at, or null while none is known. Back never goes below it.
+    private var entryDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,15 +53,18 @@
             ViewCompat.requestApplyInsets(navHostView)
         }
 
-        val navController = navHostFragment.navController
+        navController = navHostFragment.navController
+        entryDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ENTRY_DESTINATION) }
+            ?.getInt(KEY_ENTRY_DESTINATION)
 
         AppLogger.log("Next page:${navArgs.departure}")
         // Skipped on recreation because the NavController restores its own back stack. Navigating
         // again would push a duplicate destination.
         if (savedInstanceState == null) when (navArgs.departure) {
-            DepartureType.PROFILE -> navController.navigate(R.id.action_gotoProfile)
-            DepartureType.SELECT_BRANDS -> navController.navigate(R.id.action_gotoProfileBrands)
-            DepartureType.SELECT_STYLES -> navController.navigate(R.id.action_gotoProfileStyles)
+            DepartureType.PROFILE -> enterFlow(R.id.action_gotoProfile)
+            DepartureType.SELECT_BRANDS -> enterFlow(R.id.action_gotoProfileBrands)
+            DepartureType.SELECT_STYLES -> enterFlow(R.id.action_gotoProfileStyles)
             else -> {
                 Intent(this, MainActivity::class.java).also { intent ->
                     startActivity(intent)
@@ -66,9 +76,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        entryDestinationId?.let { outState.putInt(KEY_ENTRY_DESTINATION, it) }
+    }
+
+    private fun enterFlow(actionId: Int) {
+        navController.navigate(actionId)
+        entryDestinationId = navController.currentDestination?.id
+    }
+
     /**
-     * Back does nothing here, and super is never called, so neither the activity nor the nav graph
-     * pops.
+     * Steps back one page, but never past the page the flow was entered at. Super is never called,
+     * so the activity itself stays open.
      */
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() {
+        if (canStepBack()) navController.popBackStack()
+    }
+
+    private fun canStepBack(): Boolean {
+        val entryId = entryDestinationId ?: return false
+        if (navController.currentDestination?.id == entryId) return false
+        // Once the entry page has left the back stack, a pop could land below the flow.
+        return try {
+            navController.getBackStackEntry(entryId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRY_DESTINATION = "entry_destination"
+    }
 }
